The PrimitiveDef skeleton registers its one reflective handler through a hand-rolled lookup cache. Each parameter type and the skeleton class itself are fetched by string name, each through its own repeated "use the cached field or look it up and store it" expression. That makes the small init routine hard to read and easy to get wrong when a type is renamed. The dispatch path in `_invoke` also has needless ceremony. Please simplify this plumbing so the registration and dispatch read plainly. Keep the same operation table, the same handler signature and the same exceptions for callers and subclasses.

Today `_PrimitiveDef_init_hash` builds the three-element `argv` array one slot at a time. Each slot is a ternary: if `inputStreamClass` (or `responseHandlerClass`, or `primitiveDefOperationsClass`) is non-null it is used, otherwise `classForName` is called with a fully qualified string and the result is stored back into the field. The same pattern appears a fourth time for `primitiveDefPOAClass` as the receiver of `getDeclaredMethod`. That is four copies of one idiom, spread over about twenty lines, to name four types that this file already refers to directly.

Every one of those types is available at compile time. `InputStream` and `ResponseHandler` are imported, and `PrimitiveDefOperations` and `PrimitiveDefPOA` are in this package. Class literals give exactly the same `Class` objects without string names, without a cache and without the `ClassNotFoundException` to `NoClassDefFoundError` translation. A typo in a type name becomes a compile error instead of a failure during static initialisation. So I replace the slot-by-slot array with one array initialiser of class literals and call `getDeclaredMethod` on `PrimitiveDefPOA.class`.

I considered the other route the code suggests: a small helper that takes a field and a name and does the cache-or-lookup step. Java cannot pass a static field by reference, so such a helper would still need an assignment at each call site and would only move the duplication around. Class literals remove the need for the idiom altogether.

The static fields `inputStreamClass` and friends, and `classForName`, are package-private. Nothing outside this class probably reads them, but I keep them so nothing else in the package can break. I add a short comment above them saying that the hash initialiser no longer fills them, so a reader does not assume they are populated. The old comment saying each class is looked up once and cached, and that a missing class surfaces from `classForName`, becomes false. It goes away with the code it described. The comment about the three types matching the handler's parameter list stays true and stays.

In `_invoke` the argument array is declared with size 3 and then filled by three separate assignments. A single initialiser `{ in, rh, this }` says the same thing. The existing comment about argument order still describes it. The `InvocationTargetException` handler calls `ex.getTargetException()` three times. I read it once into a local `target` and test and rethrow that. The behaviour is identical: an `Error` is rethrown unchanged, and anything else is cast to `RuntimeException` and rethrown. That includes the cast failing with a `ClassCastException` for a checked cause, exactly as now.

Two examples. At class load, the present code sets `argv[0]` to the `Class` for `org.omg.CORBA.portable.InputStream` via `classForName` and leaves `inputStreamClass` non-null. The new code puts the same `Class` object in `argv[0]` and leaves the field null. Either way `table.put("_get_kind", method)` stores the `Method` for `__get_kind_static(InputStream, ResponseHandler, PrimitiveDefOperations)`. A call to `_invoke("_get_kind", in, rh)` then builds `args` as `{in, rh, this}`, invokes that method and returns the reply stream holding the `PrimitiveKind` from `kind()`. An unknown name such as `"foo"` still finds no entry and throws `BAD_OPERATION`.

Edge cases. If the handler were missing, `getDeclaredMethod` would still throw `NoSuchMethodException`, and that is still mapped to `BAD_OPERATION`. The static block, the entries added by `IDLTypePOA._IDLType_init_hash` and `IRObjectPOA._IRObject_init_hash`, and the handler itself are untouched. Class loading now happens when the skeleton class links rather than inside `classForName`, but these types must be present for the skeleton to compile or run at all, so no reachable behaviour changes. The anonymous subclass in the interface repository test keeps working because the abstract methods and `_this` are unchanged.

A test should pin that `_get_kind` dispatches to the servant's `kind()` and writes its result. It should also check that an inherited operation such as `_get_type` still dispatches, proving the table is still filled through all three initialisers. It should confirm that an unknown operation name throws `BAD_OPERATION`. Finally, it should check that a `RuntimeException` thrown from `kind()` reaches the caller unwrapped.

@@ -50,34 +50,14 @@
 	{
 		// These three types must match the handler's parameter list exactly, or getDeclaredMethod
 		// throws NoSuchMethodException, which becomes BAD_OPERATION.
-		Class argv[] = new Class[3];
-		// Each Class is looked up once and cached in a static field; a missing class surfaces as
-		// NoClassDefFoundError from classForName.
-		argv[0] =
-			inputStreamClass != null
-			? inputStreamClass
-			: (inputStreamClass =
-			   classForName("org.omg.CORBA.portable.InputStream"));
-		argv[1] =
-			responseHandlerClass != null
-			? responseHandlerClass
-			: (responseHandlerClass = classForName("org.omg.CORBA.portable." +
-							       "ResponseHandler"));
-		argv[2] =
-			primitiveDefOperationsClass != null
-			? primitiveDefOperationsClass
-			: (primitiveDefOperationsClass =
-			   classForName("org.omg.CORBA.PrimitiveDefOperations"));
+		Class argv[] = new Class[] { InputStream.class,
+					     ResponseHandler.class,
+					     PrimitiveDefOperations.class };
 
 		try
 			{
 				Method method =
-					(primitiveDefPOAClass != null
-					 ? primitiveDefPOAClass
-					 : (primitiveDefPOAClass =
-					    classForName("org.omg.CORBA.PrimitiveDefPOA"))
-					 )
-					.getDeclaredMethod("__get_kind_static", argv);
+					PrimitiveDefPOA.class.getDeclaredMethod("__get_kind_static", argv);
 				table.put("_get_kind", method);
 			}
 		catch(NoSuchMethodException ex)
@@ -115,11 +95,7 @@
 	{
 		// Argument order matches the handler signature (stream, response handler, operations
 		// object), with this servant passed as self.
-		java.lang.Object args[] = new java.lang.Object[3];
-
-		args[0] = in;
-		args[1] = rh;
-		args[2] = this;
+		java.lang.Object args[] = new java.lang.Object[] { in, rh, this };
 		Method method = (Method) _PrimitiveDef_hashtable.get(opName);
 		if(method == null)
 			{
@@ -137,9 +113,9 @@
 			{
 				// The handler's own exception is unwrapped: Errors are rethrown unchanged, and
 				// anything else is rethrown as a RuntimeException.
-				if (ex.getTargetException() instanceof Error) throw (Error) ex.getTargetException();
-				throw (RuntimeException)
-					ex.getTargetException();
+				Throwable target = ex.getTargetException();
+				if (target instanceof Error) throw (Error) target;
+				throw (RuntimeException) target;
 			}
 		catch(IllegalAccessException ex)
 			{
@@ -162,6 +138,8 @@
 	abstract public void destroy();
 	abstract public TypeCode type();
 	abstract public DefinitionKind def_kind();
+	// Lookup caches kept for compatibility; the hash initialiser uses class literals and leaves
+	// them unset.
 	static Class inputStreamClass;
 	static Class responseHandlerClass;
 	static Class primitiveDefOperationsClass;
